A tap inside a group of the car list can be reported against the wrong group. The group position handed to the outer listener is the one the row had when it was last bound. If groups are inserted or removed above it and the row merely shifts, a tap on it names a neighbouring group, or an index past the end of the list. The reported position should always be where the tapped group sits in the adapter's data at that moment, and a tap on a group that is no longer in the data should not be reported. Taps on rows that have not moved must behave exactly as now.

The inner listener set up in onBindView calls clickListener.onClickLike(type, position, childPosition), and position there is the parameter of onBindView, captured when the listener is made. It is a snapshot. The list can change afterwards while the row stays on screen, and the captured number does not follow.

RecyclerView makes that easy to hit. When an item is removed or inserted with the fine-grained notifications, the rows below it are moved and not bound again, so their listeners keep the old number. The outer listener gets only numbers and no bean, so it has no way to notice that the group position is out of date. CheXingFragment registers such a listener on this adapter, and it probably uses the position to look the group up again, which would then yield a different group's cars.

Take three groups A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. B is now at index 0 but its listener still holds 1, so a type 1 tap on its first child gives onClickLike(1, 1, 0), and index 1 is now C. The same tap in C gives onClickLike(1, 2, 0), and index 2 is outside a list of two. With the position worked out at tap time, the two calls become onClickLike(1, 0, 0) and onClickLike(1, 1, 0), which are the groups the user touched.

The obvious candidate is to ask the view holder for its adapter position inside the listener. I decide against it because what is reported today is the same index that goes into getData().get(position), and I want to keep exactly that meaning. A holder's adapter position counts within whatever adapter the RecyclerView is given, so if the list is ever wrapped to carry header rows, the two numbers drift apart. The bean bound to the row is already at hand in onBindView, and looking it up in getData() answers the question directly.

The lookup compares by reference, not with equals. I don't want to depend on how CheKuanListBean defines equality, and two groups with the same contents are still two rows. It tries the bound index first and scans only when the bean is not found there. For a row that has not moved, this returns the same number as today after one comparison, and it also gives the right answer if the same bean object appears in the list twice. If such a duplicate has moved and the bound index no longer holds the bean, the first occurrence is returned, which is acceptable since both occurrences hold the same cars.

There remains the group that is gone. A row can still be touched briefly after its group has been removed or the whole data replaced, for instance while it animates out. The old index then points at some other group or at nothing, so there is no honest number to report. The lookup returns RecyclerView.NO_POSITION and the listener stops there without calling out. The consequence is that a refresh which builds new bean objects makes taps on a not yet rebound row do nothing, which I prefer to opening the wrong car. The lookup also treats null data as the group being gone.

The interface keeps its signature, so existing listeners compile as they are, and type and childPosition pass through untouched. What does change is the meaning of position, and the fact that a call may be withheld. Both belong in the comment on OnClickItem, and the class comment needs the same correction because it says that every tap inside a group is passed up.

A test should bind three groups, remove the first with an item-removed notification, and check that a tap in each remaining row reports 0 and 1. It should also cover an insertion above a bound row, a row that has not moved, the same bean listed twice, and a tap on a row whose group has been taken out, where the listener must not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Shows grouped car lists: each CheKuanListBean becomes a titled row that holds its own vertical
  * RecyclerView, driven by a fresh QiCheKuanShiAdapter. A tap inside a group is passed up with the
- * child's type code, the group position and the child position, so the outer listener receives all
- * three.
+ * child's type code, the group's current position and the child position, so the outer listener
+ * receives all three. A tap on a group that has already left the list is not passed up.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -27,7 +27,9 @@
 
     /**
      * type is passed through from QiCheKuanShiAdapter (1 for the row, 2 for the comparison box).
-     * position is the group and childPosition is the item within it.
+     * position is the index of the group in getData() at the time of the tap, which can differ from
+     * the index its row was bound with. childPosition is the item within that group.
+     * There is no call for a group that is no longer in getData().
      */
     public interface OnClickItem {
         void onClickLike(int type, int position, int childPosition);
@@ -56,6 +58,8 @@
         @Override
         public void onBindView(int position) {
             if (getData() != null && getData().size() > position) {
+                // The bean identifies this group for as long as the row shows it; position is only
+                // right until rows are inserted or removed above.
                 CheKuanListBean bean = getData().get(position);
                 // The title prefers key and falls back to name when key is null or empty.
                 if (!TextUtils.isEmpty(bean.getKey())) mTvName.setText(bean.getKey());
@@ -72,13 +76,36 @@
                 qiCheKuanShiAdapter.setClickListener(new QiCheKuanShiAdapter.OnClickItem() {
                     @Override
                     public void onClickLike(int type, int childPosition) {
-                        clickListener.onClickLike(type, position, childPosition);
+                        // The row may have moved since it was bound, so the group is looked up
+                        // again at the time of the tap.
+                        int groupPosition = findGroupPosition(bean, position);
+                        if (groupPosition == RecyclerView.NO_POSITION) return;
+                        clickListener.onClickLike(type, groupPosition, childPosition);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Returns the index at which bean sits in getData() now, or RecyclerView.NO_POSITION when it is
+     * no longer there. Beans are compared by reference, so two groups with equal contents are still
+     * told apart. boundPosition is tried first: it is right for every row that has not moved.
+     */
+    private int findGroupPosition(CheKuanListBean bean, int boundPosition) {
+        if (getData() == null) return RecyclerView.NO_POSITION;
+        int size = getData().size();
+        if (boundPosition < size && getData().get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getData().get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setClickListener(OnClickItem clickListener) {
         this.clickListener = clickListener;
     }
